The decoding tests for BitmapUtils leave real gaps. Only the width of each result is checked, so a decode that distorts the picture or loses its aspect ratio would still pass. The camera-style metadata block is only tried at one size, 32 KB, so the case where the size sits early in the stream goes untested. The URI path is only tried with a text file that must give null, never with an actual photo. I want these cases covered: full dimensions checked, a short metadata block as well as a long one, and a real photo decoded to size through a URI.

The test class builds its pictures at run time. `picture` encodes a blank ARGB_8888 bitmap, and `file` writes bytes into the cache directory. There are three tests. A square 800×800 PNG goes through `decodeScaledFile` and must come out 200 wide. An 800×400 JPEG gets a 32 KB APP1 block after its first two bytes and is read through a `BufferedInputStream` by `decodeStreamToSize(in, 200, 200)`, and it must also come out 200 wide. A text file opened by URI must give null from `decodeUriScaled`.

Each positive test asserts only `getWidth()`. A decoder that honoured the width but squashed or stretched the other side, or that decoded at full height, would still pass. The stream test has the same weakness, and it is the only test with a non-square source, so it is the one place where an aspect-ratio error would show. The URI entry point is only checked for failure. Nothing shows that a real photo behind a content URI decodes at all, let alone to the requested size. That method probably opens the stream and hands it on to the same decoding path, but the test should pin the behaviour down rather than assume it.

I cover this with three new checks and no loosening. Every positive decode asserts height as well as width. A 1 KB metadata variant of the buffered-stream case joins the 32 KB one. A URI test decodes the 32 KB photo from a file. For the square PNG, 800×800 becomes 200×200, and both sides are now asserted. For the 800×400 JPEG, the width already drops from 800 to 200, a factor of four. Down-sampling applies the same factor to both sides, so the height must be 100, and that becomes the second assertion in each JPEG case.

The block builder is the main structural change. It lives inline in `bufferedPhotoStreamIsDecodedAfterItsBounds`, and two new cases need the same bytes, one of them with a different declared length. Copying the dozen-odd lines three times would invite drift in the marker bytes and the padding arithmetic. So I move it into a static helper beside `picture`. It takes the encoded image and the declared length, and it returns the spliced bytes. The body stays the same: two bytes of the image, then FF E1 and the high-first length, then the "Exif" header with a tiny little-endian TIFF header, then `length - 22` zero bytes, then the rest of the image. I keep the explanatory comments and reword the byte-order one so it no longer reads as if only one length were ever used. The helper declares `throws IOException` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` with that clause. I also rename its local to `out` to match `picture`, so it does not share a name with the method.

The declared length has limits, and the helper's comment states them. It must be at least 22, or `new byte[length - 22]` fails. It must stay below 65536, because the segment length field is two bytes. The two lengths I use, 1024 and 32768, both sit inside that range. With 1024 the length bytes are 0x04 0x00 and the padding is 1002 bytes. With 32768 they are 0x80 0x00 and the padding is 32746, exactly as today.

The two lengths sit on opposite sides of the 8192-byte default buffer of `BufferedInputStream`. With 1 KB of metadata, the whole header and the start-of-frame segment fall inside the first buffer fill. With 32 KB, the decoder has to read well past it before it finds the size. If `decodeStreamToSize` reads bounds first and then rewinds, the two cases probably take different routes through that rewind. Testing only the long one leaves the common short case unguarded. The existing test keeps its name and now asserts both width and height.

For the URI case I reuse the 32 KB photo rather than a bare JPEG. It is the harder input and mirrors a real camera file, and `Uri.fromFile` on a cache file works under Robolectric the same way the null test already relies on. I write it as `photo.jpg` through `file`, and I call `decodeUriScaled` with the same content resolver and the 200 by 200 target. The expected result is 200×100, as in the stream case. The local holding the file is named `taken`, to avoid reusing the helper's name.

The header comment at the top of the class lists what is tested, so it has to change. It will mention the square size check, the two metadata lengths, and the URI photo. The short remark about a camera's thumbnail block moves from the old test's Javadoc into the helper's, and each stream test gets its own one-line Javadoc saying where its size lands relative to the buffer.

Nothing outside the tests changes. No production signatures are touched. `decodeScaledFile`, `decodeStreamToSize` and `decodeUriScaled` are called exactly as before, and the null test is left as it is. Every existing assertion stays, and the width checks keep their value of 200.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapUtils decoding on pictures encoded at test time: a PNG file sampled down to 200
- * pixels wide, a JPEG read from one buffered stream with a 32 KB metadata block before its size,
- * and a text file opened by URI, which must give null. Native graphics mode lets Bitmap.compress
- * and decoding work on real image bytes.
+ * pixels square, JPEGs read from one buffered stream with a 1 KB or a 32 KB metadata block before
+ * their size, the 32 KB photo opened by URI and decoded to size, and a text file opened by URI,
+ * which must give null. Both sides of every decoded picture are checked. Native graphics mode
+ * lets Bitmap.compress and decoding work on real image bytes.
  */
 package com.ixtevel.itom.prefs;
 
@@ -51,31 +52,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the picture with a metadata block of the given declared length, at least 22 and
+     * below 65536, put between its first two bytes and the rest. A camera's photo starts with
+     * such a block of some tens of KB (its thumbnail) before the size.
+     */
+    private static byte[] photo(byte[] image, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies the picture's first two bytes, so the block written next sits between them and
+        // the rest of the picture.
+        out.write(image, 0, 2);
+        // The length is written high byte first: (byte) (length >> 8) then (byte) length, which
+        // for 32768 is 0x80 then 0x00.
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length,
+                'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // The 22 bytes written after the marker pair plus this padding make exactly the declared
+        // length.
+        out.write(new byte[length - 22]);
+        out.write(image, 2, image.length - 2);
+        return out.toByteArray();
+    }
+
     @Test
     public void squareFileIsSampledDownToTheTarget() throws Exception {
         File square = file("square.png", picture(800, 800, Bitmap.CompressFormat.PNG));
-        assertEquals(200, BitmapUtils.decodeScaledFile(square.getPath()).getWidth());
+        Bitmap decoded = BitmapUtils.decodeScaledFile(square.getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
     }
 
-    /** A camera's photo starts with a metadata block of some tens of KB (its thumbnail) before the size. */
+    /** A 32 KB block puts the size well past the stream's first buffer fill. */
     @Test
     public void bufferedPhotoStreamIsDecodedAfterItsBounds() throws Exception {
-        byte[] image = picture(800, 400, Bitmap.CompressFormat.JPEG);
-        int length = 32 * 1024;
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // Copies the picture's first two bytes, so the block written next sits between them and
-        // the rest of the picture.
-        photo.write(image, 0, 2);
-        // For length 32768, (byte) (length >> 8) is 0x80 and (byte) length is 0x00, so the length
-        // is written high byte first.
-        photo.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length,
-                'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // The 22 bytes written after the marker pair plus this padding make exactly the declared
-        // 32768.
-        photo.write(new byte[length - 22]);
-        photo.write(image, 2, image.length - 2);
-        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(photo.toByteArray()));
-        assertEquals(200, BitmapUtils.decodeStreamToSize(in, 200, 200).getWidth());
+        byte[] photo = photo(picture(800, 400, Bitmap.CompressFormat.JPEG), 32 * 1024);
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(photo));
+        Bitmap decoded = BitmapUtils.decodeStreamToSize(in, 200, 200);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    /** A 1 KB block leaves the size inside the stream's first buffer fill. */
+    @Test
+    public void bufferedPhotoStreamWithShortMetadataIsDecoded() throws Exception {
+        byte[] photo = photo(picture(800, 400, Bitmap.CompressFormat.JPEG), 1024);
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(photo));
+        Bitmap decoded = BitmapUtils.decodeStreamToSize(in, 200, 200);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
     }
 
     @Test
@@ -84,4 +107,13 @@
         assertNull(BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication().getContentResolver(),
                 Uri.fromFile(notes), 200, 200));
     }
+
+    @Test
+    public void uriOfPhotoIsDecodedToTheTarget() throws Exception {
+        File taken = file("photo.jpg", photo(picture(800, 400, Bitmap.CompressFormat.JPEG), 32 * 1024));
+        Bitmap decoded = BitmapUtils.decodeUriScaled(RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.fromFile(taken), 200, 200);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
 }
